The two random-match prompts each build the same dialog by hand: the same "取消 / 随机匹配" items and the same listener that starts matching on the second item. A change to the prompt's buttons or behaviour has to be made twice and can drift. Both prompts should share one construction while keeping their texts and behaviour.

Today `showGuideDialog` and `showSelectGuideDialog` each create a `ThemeDialog` on `context`, set the items `{"取消", "随机匹配"}` and attach an anonymous `OnActionClickListener` that calls `random()` when `which == 1`. That block is copied word for word. The only real differences are the tip text and the extras. `showGuideDialog` chooses between two messages with `isCalled`. `showSelectGuideDialog` uses a fixed message, adds `setonSelectChange` and later calls `setMode()`. If someone edits the labels or the matching trigger in one method and forgets the other, the guide prompt and the select prompt behave differently, even though both are meant to start the same `random()` flow.

I plan to add one private builder that takes the tip text and returns a `ThemeDialog` with the message, both items and the match listener already set. `showGuideDialog` turns its if/else of `setMessageTips` calls into a ternary that picks the string and passes it in. `showSelectGuideDialog` passes its fixed string and chains `setonSelectChange` on the result. This works because the setters already return `ThemeDialog` for chaining in the existing code. I prefer this to extracting only the listener into a field: the item array is duplicated as well, and the message is the one parameter that really varies.

There is one ordering difference. `showGuideDialog` currently sets the message after the items and the listener. With the builder it sets the message first. `showSelectGuideDialog` and `showAlbumDialog` already call `setMessageTips` before `setItems`, so `ThemeDialog` probably does not care about the order, but that is worth confirming. The `show()`, `setStyle()` and `setMode()` calls stay in their methods and keep their order. Public signatures do not change, so the existing callers, which use the three-argument constructor with `showGuideDialog` and the two-argument one with `showSelectGuideDialog`, keep compiling.

Here is what a test should show. `showGuideDialog(true)` still displays "小姐姐已被其他小哥哥抢走了哦, 快去寻找一位有缘人吧" and `showGuideDialog(false)` still displays "小姐姐关闭了通话功能，快去匹配其他的有缘人吧", before and after. In both methods, picking item 1 triggers the match request and item 0 does nothing. In the select dialog, a selection change still overwrites `type`.

@@ -57,38 +57,18 @@
     public void showGuideDialog(boolean isCalled) {
         // Item index 1 is the second item and starts matching; index 0 only closes the dialog, and
         // isCalled only picks which tip text is shown.
-        ThemeDialog themeDialog = new ThemeDialog(context)
-                .setItems(new String[]{"取消", "随机匹配"})
-                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
-                    @Override
-                    public void onActionClick(int which) {
-                        if (which == 1) {
-                            random();
-                        }
-                    }
-                });
-        if (isCalled) {
-            themeDialog.setMessageTips("小姐姐已被其他小哥哥抢走了哦, 快去寻找一位有缘人吧");
-        } else {
-            themeDialog.setMessageTips("小姐姐关闭了通话功能，快去匹配其他的有缘人吧");
-        }
+        String tips = isCalled
+                ? "小姐姐已被其他小哥哥抢走了哦, 快去寻找一位有缘人吧"
+                : "小姐姐关闭了通话功能，快去匹配其他的有缘人吧";
+        ThemeDialog themeDialog = createMatchDialog(tips);
         themeDialog.show();
         themeDialog.setStyle();
     }
 
     //随机匹配
     public void showSelectGuideDialog() {
-        ThemeDialog themeDialog = new ThemeDialog(context)
-                .setMessageTips("小姐姐已被其他小哥哥抢走了哦, 快去寻找一位有缘人吧?")
-                .setItems(new String[]{"取消", "随机匹配"})
-                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
-                    @Override
-                    public void onActionClick(int which) {
-                        if (which == 1) {
-                            random();
-                        }
-                    }
-                }).setonSelectChange(new ThemeDialog.ISelectChange() {
+        ThemeDialog themeDialog = createMatchDialog("小姐姐已被其他小哥哥抢走了哦, 快去寻找一位有缘人吧?")
+                .setonSelectChange(new ThemeDialog.ISelectChange() {
                     @Override
                     public void onChange(int which) {
                         // Overwrites the match type with the dialog's selection, so the next
@@ -124,6 +104,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the shared match prompt: the given tip text, the cancel and random-match items, and
+     * a listener that starts random() when the second item is picked.
+     */
+    private ThemeDialog createMatchDialog(String tips) {
+        return new ThemeDialog(context)
+                .setMessageTips(tips)
+                .setItems(new String[]{"取消", "随机匹配"})
+                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClick(int which) {
+                        if (which == 1) {
+                            random();
+                        }
+                    }
+                });
     }
 
     /**
